ApprovalCard takes a modifier, but nothing a caller puts in it has any effect. The card is always laid out from the empty modifier, and a new modifier alone does not make the card run again. A screen therefore cannot add padding, size or a test tag to the card. The card should apply the caller's modifier and react when it changes, as it does for its other arguments. Calls that leave the modifier out must look and skip as they do now. The card's change tracking should also become readable argument by argument, so a dropped argument stands out.

ApprovalCard has a parameter called modifier2, and the body never lays anything out with it. When the body runs, it takes Modifier.Companion into a local, builds the surface's layout from that local, and finally assigns the same local to usedModifier. The parameter itself is only read on the skipping path, where it is handed to the restart scope. A caller who passes a real modifier gets the same card as a caller who passes none, with no hint that anything was lost.

The tracking above the body has the matching fault. The line that sets up fullDirty puts 0x30000 into it whatever the caller did, and that is the modifier's slot with both of its bits set. The comment beside it even says that this happens without any comparison. So the composer is never asked whether the modifier changed, and the bit of defaultFlags that would mark it as left out, 0x20, is never looked at.

Both halves have to be mended together. If I only feed modifier2 into the layout, a parent that animates its modifier gets a card that skips and keeps the old layout. If I only add the comparison, the card runs again for a change it then ignores. The needed behaviour is the one onDismiss already has: settle the slot if the argument is defaulted, compare it if the caller left the slot empty, and otherwise trust what the caller filled in.

One example shows the present state. Take a call with defaultFlags 0, every other argument unchanged, and a modifier that differs from last time. The six other slots contribute 2, 16, 128, 1024, 8192 and 524288, which is 533650. The constant 0x30000 adds 196608, so fullDirty is 730258. Masked with 0x92493 that gives 599186, exactly the value the test looks for, and the card skips whenever the composer allows it.

With the comparison in place, the same call puts 0x20000 into the modifier's slot, and dirty becomes 664722. Masked in the same way this is 533650, not 599186, so the body runs and lays the card out with the new modifier. On a later pass with the same modifier the slot holds 0x10000, dirty is 599186, and the card may skip again. That is the behaviour the other arguments have today.

The fault is easy to miss because the tracking is written in bare numbers. Nothing in 0x30000, 0x1b0000 or 599186 says which argument is meant, and a reader has to do the arithmetic to find that one of seven arguments is waved through. I could add one more pair of literals for the modifier, but that leaves the next dropped argument just as well hidden. I would rather number the card's arguments in parameter order and let every mask follow from the number.

That numbering fits the existing values without bending them. Argument n has its states at 2 and 4 shifted left by three times n, so the modifier, number 5, lands on 0x10000 and 0x20000, and onDismiss, number 6, on 0x80000 and 0x100000. The bit in defaultFlags is 1 shifted by the same number, which gives 0x20 and 0x40. The skip test is then every unchanged bit together with bit 0, and for seven arguments that works out to the mask 0x92493 used now.

The kind of comparison must not shift in the process. Title, message and chosen go through changed, while options, onChoose and onDismiss go through changedInstance, and each of them keeps the call it has. The modifier uses changed, because modifiers are values that can be equal without being the same object, and an equal one should not cost a run. Each composer call also stays inside its condition, since comparing an argument the caller has already vouched for would be wasted work in the slot table.

For calls that leave the modifier out, the outcome stays the same. ChatBubbleContent passes null for both the modifier and onDismiss with default flags 96, which is 0x20 and 0x40 together. Both slots are settled, contributing 0x1b0000 as before, and the body resolves them to Modifier.Companion and null. InFlightTurnCard passes a null modifier with flags 32, so its modifier is defaulted too, while its onDismiss goes on being compared.

The null matters, because a null modifier without the 0x20 bit would now reach fillMaxWidth, where today it is silently replaced. Those two callers both set the bit. ComposableWrapper2 relays the modifier it holds along with a default mask, probably the one it was given at construction, so a restarted card should resolve its arguments the same way as the first run. I do not add a fallback for null, since it would hide a caller that has its flags wrong.

Resolution belongs in the running branch only. On the skipping path usedModifier and dismiss stay as the caller gave them, which is what happens today, and the restart scope gets them with the original flags. When the body runs, a defaulted modifier becomes Modifier.Companion before it is used, and the restart scope receives that same value. A modifier that was really passed now reaches the restart scope too, where today it is swapped for the empty one, so a standalone run does not lose it.

The place in the chain is a choice worth stating. I start from the caller's modifier and let the card's own full width and the call around it follow, because that is the usual convention in Compose and keeps the caller's wishes outermost. Putting the caller's part last would place it inside the card's own spacing, which is a surprising spot for outer padding. With a defaulted modifier the chain starts from Modifier.Companion and is the one built now.

Radio I leave alone. The comment above it already spells out which values belong to selected, borderColor and highlighted, and it has no modifier to lose. Moving it to the same scheme would touch a composable that does not have this fault. The names I introduce are private and numbered for the card, and ApprovalCard keeps its signature, so no caller has to change.

A test should pin down three things. A card given a modifier with a test tag or a fixed padding must show it, and must still show it after it is restarted on its own. Changing only the modifier must make the body run again, while passing an equal one must let it skip. And a call with default flags 96 and nulls in both places must still draw the card with no extra layout and without failing, since that is the shape ChatBubbleContent relies on.

@@ -1,6 +1,7 @@
 /*
  * Two composables for approval prompts: Radio draws a small indicator through a remembered
- * DropIconDrawer, and ApprovalCard places a surface around ApprovalCardContent, passing it the
+ * DropIconDrawer, and ApprovalCard places a surface, laid out with the caller's modifier, around
+ * ApprovalCardContent, passing it the
  * question, the options, the current choice and the callbacks. Both compare their arguments with
  * the composer to build a dirty mask, skip the body when every argument is reported unchanged, and
  * register a restart lambda that carries the same arguments so the composable can be run again on
@@ -30,6 +31,24 @@
 import kotlin.text.StringsKt;
 
 public abstract class ApprovalCardKt {
+    // The arguments of ApprovalCard, numbered in parameter order. The number picks an argument's
+    // three-bit slot in changedFlags and dirty, and its single bit in defaultFlags.
+    private static final int TITLE = 0;
+    private static final int MESSAGE = 1;
+    private static final int OPTIONS = 2;
+    private static final int CHOSEN = 3;
+    private static final int ON_CHOOSE = 4;
+    private static final int MODIFIER = 5;
+    private static final int ON_DISMISS = 6;
+    private static final int CARD_ARGUMENTS = 7;
+
+    // What a slot can hold, written as the value for argument 0. SETTLED marks an argument that
+    // needs no comparison. FORCED is bit 0, below the first slot, and makes the body run.
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SETTLED = UNCHANGED | CHANGED;
+
     /**
      * Each argument has its own bit slot in dirty: selected 2/4, borderColor 16/32, highlighted
      * 128/256, where the larger value means changed. Slots the caller already filled in
@@ -89,6 +108,32 @@
         }
     }
 
+    private static int slot(int state, int argument) {
+        return state << (3 * argument);
+    }
+
+    // An empty slot means the caller knows nothing about the argument, so it is compared here.
+    private static boolean needsComparison(int changedFlags, int argument) {
+        return (changedFlags & slot(SETTLED, argument)) == 0;
+    }
+
+    private static int compared(boolean changed, int argument) {
+        return slot(changed ? CHANGED : UNCHANGED, argument);
+    }
+
+    // True when every argument has its unchanged bit, which SETTLED includes, and bit 0 is clear.
+    private static boolean canSkipCard(int dirty) {
+        int unchanged = 0;
+        for (int argument = 0; argument < CARD_ARGUMENTS; argument++) {
+            unchanged |= slot(UNCHANGED, argument);
+        }
+        return (dirty & (unchanged | FORCED)) == unchanged;
+    }
+
+    /**
+     * The caller's modifier2 comes first in the surface's layout, before the card's own width and
+     * spacing. A defaulted modifier2 is Modifier.Companion and a defaulted onDismiss is null.
+     */
     public static final void ApprovalCard(String title, String message, List options, String chosen, Function1 onChoose, Modifier modifier2, Function0 onDismiss,
             Composer composer, int changedFlags, int defaultFlags) {
         // options and onChoose are the only arguments checked for null here; title, message and
@@ -96,52 +141,50 @@
         Intrinsics.checkNotNullParameter(options, "options");
         Intrinsics.checkNotNullParameter(onChoose, "onChoose");
         Composer restartComposer = composer.startRestartGroup(908330862);
-        int dirty;
-        if ((changedFlags & 6) == 0) {
-            dirty = (restartComposer.changed(title) ? 4 : 2) | changedFlags;
+        int dirty = changedFlags;
+        if (needsComparison(changedFlags, TITLE)) {
+            dirty |= compared(restartComposer.changed(title), TITLE);
+        }
+        if (needsComparison(changedFlags, MESSAGE)) {
+            dirty |= compared(restartComposer.changed(message), MESSAGE);
+        }
+        if (needsComparison(changedFlags, OPTIONS)) {
+            dirty |= compared(restartComposer.changedInstance(options), OPTIONS);
+        }
+        if (needsComparison(changedFlags, CHOSEN)) {
+            dirty |= compared(restartComposer.changed(chosen), CHOSEN);
+        }
+        if (needsComparison(changedFlags, ON_CHOOSE)) {
+            dirty |= compared(restartComposer.changedInstance(onChoose), ON_CHOOSE);
+        }
+        // A defaulted argument always resolves to the same value, so its slot is settled without
+        // a comparison and never stops skipping.
+        boolean modifierDefaulted = (defaultFlags & (1 << MODIFIER)) != 0;
+        if (modifierDefaulted) {
+            dirty |= slot(SETTLED, MODIFIER);
+        } else if (needsComparison(changedFlags, MODIFIER)) {
+            dirty |= compared(restartComposer.changed(modifier2), MODIFIER);
+        }
+        boolean dismissDefaulted = (defaultFlags & (1 << ON_DISMISS)) != 0;
+        if (dismissDefaulted) {
+            dirty |= slot(SETTLED, ON_DISMISS);
+        } else if (needsComparison(changedFlags, ON_DISMISS)) {
+            dirty |= compared(restartComposer.changedInstance(onDismiss), ON_DISMISS);
+        }
+        Modifier usedModifier = modifier2;
+        Function0 dismiss = onDismiss;
+        if (canSkipCard(dirty) && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
         } else {
-            dirty = changedFlags;
-        }
-        if ((changedFlags & 0x30) == 0) {
-            dirty |= restartComposer.changed(message) ? 32 : 16;
-        }
-        if ((changedFlags & 0x180) == 0) {
-            dirty |= restartComposer.changedInstance(options) ? 256 : 128;
-        }
-        if ((changedFlags & 0xc00) == 0) {
-            dirty |= restartComposer.changed(chosen) ? 2048 : 1024;
-        }
-        if ((changedFlags & 0x6000) == 0) {
-            dirty |= restartComposer.changedInstance(onChoose) ? 16384 : 8192;
-        }
-        // 0x30000 is set without any comparison. When bit 0x40 of defaultFlags marks onDismiss as
-        // defaulted, 0x1b0000 also sets that slot's unchanged bit (0x80000), so a defaulted
-        // callback never stops skipping.
-        int fullDirty = 0x30000 | dirty;
-        int dismissDefault = defaultFlags & 0x40;
-        Function0 dismiss;
-        if (dismissDefault != 0) {
-            fullDirty = 0x1b0000 | dirty;
-            dismiss = onDismiss;
-        } else if ((0x180000 & changedFlags) == 0) {
-            dismiss = onDismiss;
-            fullDirty |= restartComposer.changedInstance(onDismiss) ? 1048576 : 524288;
-        } else {
-            dismiss = onDismiss;
-        }
-        Modifier usedModifier;
-        // 0x92493 covers bit 0 and the seven "unchanged" bits; 599186 is 0x92492, meaning all
-        // seven are set and bit 0 is clear. Any argument reported as changed clears its bit, so
-        // the body runs.
-        if ((0x92493 & fullDirty) == 599186 && restartComposer.getSkipping()) {
-            restartComposer.skipToGroupEnd();
-            usedModifier = modifier2;
-        } else {
-            Modifier.Companion companion = Modifier.Companion;
-            // A defaulted onDismiss is replaced by null before it is passed on.
-            dismiss = dismissDefault != 0 ? null : dismiss;
+            // Defaulted arguments get their real values before they are used or passed on.
+            if (modifierDefaulted) {
+                usedModifier = Modifier.Companion;
+            }
+            if (dismissDefaulted) {
+                dismiss = null;
+            }
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(908330862, fullDirty, -1,
+                ComposerKt.traceEventStart(908330862, dirty, -1,
                         "global.tar.greatsage.ui.components.ApprovalCard (ApprovalCard.kt:65)");
             }
             boolean answered;
@@ -162,19 +205,18 @@
             // Answered cards get a primary-coloured border and unanswered cards an
             // outline-coloured one, both at OrbDefaults.unitSize width.
             BorderStroke border = BorderStrokes.of(answered ? ThemeColors.activeScheme.primary : ThemeColors.activeScheme.outline, borderWidth);
-            SurfaceKt.surface(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), 0.0F,
+            SurfaceKt.surface(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(usedModifier, 1.0F), 0.0F,
                     10, 0.0F, 0.0F, 13), shape, cardColor, 0L, 0.0F, 0.0F, border,
                     ComposableLambdaKt.rememberComposableLambda(-677105421, true,
                     new ApprovalCardContent(title, answered, message, typed, chosen, dismiss, textColor, options, onChoose), restartComposer, 54), restartComposer, 12582912, 56);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            usedModifier = companion;
         }
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart scope receives dismiss, which is null when onDismiss was defaulted and
-            // the body ran, together with the original flags.
+            // The restart scope receives usedModifier and dismiss, which hold their default values
+            // when they were defaulted and the body ran, together with the original flags.
             endRestartGroup.updateScope(new ComposableWrapper2(title, message, options, chosen, onChoose, usedModifier, dismiss, changedFlags, defaultFlags));
         }
     }
